The stage 1 tests check taps and accelerometer readings on the step counter only one at a time. Nothing shows that both kinds of step add to the same count. Nothing shows that the 25th step can come from the accelerometer and still end the stage. The lower side of an accepted rise is also untested: a single reading, or a reading with no rise, should never count.

Separately, the five steps that open Podómetro are copied into every test that needs it. New cases should reach that screen without a sixth copy.

Three tests open the step counter the same way. They start from the progress keys "pantalla_1_1" and "pantalla_1_1_crono", then run "click textoLeerMas", "wait 1500", "click Menú", "wait 1500" and "click Podómetro". The cases I want to add need that same screen too. Writing the sequence out again in each one would give four more copies that could drift apart, so I pull it out first.

There are two kinds of tests on the counter today. `veinticincoPasosTerminanLaPantallaYLeerMasLlevaAlMuseo` reaches 25 by tapping textoPasos alone. It checks that 24 taps leave "pantalla_1" unset and that the 25th sets it and shows texto_mensaje4. `elAcelerometroCuentaUnPasoConUnaSubidaModerada` feeds readings alone. A rise in x from 1.0 to 2.2 gives "1". A jump to 5.7 and a drop to 4.0 add nothing.

Its closing comment says an accepted rise "lies above 0 and below 3.5". The 3.5 side is pinned by the jolt. The 0 side is only asserted in the comment.

The class header says steps are counted "both from taps and from accelerometer readings". No test shows these are one count rather than two, or that a reading can be the step that finishes the stage. If the counter were split, or if only the tap path checked for 25, every current test would still pass. That gap is what I want to close.

For the shared path I add a constant, HASTA_EL_PODOMETRO, holding the five steps, and a helper, enElPodometro(). The helper builds the Dispositivo with the two progress keys, runs the steps and returns the Dispositivo. The steps stay as data, so the text-step style of the file is kept.

`d.pasos` takes anywhere from one to nine strings in this file, so it is probably varargs, and an array should pass straight through. That still has to be checked against Dispositivo. If it is not varargs, the helper can loop over the array with `d.paso` instead.

The reopen test still needs "click botonCerrarPasos" and "click Podómetro" after the shared path. It calls enElPodometro() and then runs those two steps. The listener checks that follow are unchanged.

I also add dosLecturas(d, desde, hasta). It sends "sensor <desde> 0 9.8", waits 300, sends "sensor <hasta> 0 9.8" and waits 300 again. That is exactly the pattern the accelerometer test writes by hand. I name it for two readings rather than for a rise, because the same shape is used with a flat pair.

I do not use it for the jolt-and-drop pair in the existing test. That call stays as it is, since its values are not a rise and the line reads fine as written.

The accelerometer test now starts with enElPodometro() and dosLecturas(d, "1.0", "2.2"). That is the same four readings and waits as before, so it still expects "1", and the jolt part still follows on the previous reading of 2.2.

The first new case, toquesYAcelerometroSumanEnElMismoContador, works on a fresh counter. A tap gives "1". The readings 1.0 then 2.2 give "2", and another tap gives "3". If taps and readings kept separate totals, the middle check would read "1" instead of "2", and the last would read "2" instead of "3".

The second new case, elAcelerometroTambienDaElPasoVeinticinco, runs 24 taps and checks that "pantalla_1" is still false, as the tap-only test does. It then sends 1.0 and 2.2. No earlier reading exists, so 1.0 is the reference and 2.2 is the rise, giving the 25th step. After a 1 s wait, the same wait the tap test uses for the end-of-stage message, it expects "25", "pantalla_1" set, and texto_mensaje4 in textoMensaje.

For the lower bound I add two cases at the end. unaLecturaSolaSoloDaLaReferencia sends one reading at x = 3.0 and expects "0". That value is far from zero but has nothing before it to rise from, which is what the existing comment "the first reading is the reference" describes.

sinSubidaEnXNoHayPaso sends 1.0 then 1.0 and expects "0", since a rise of exactly 0 must not count. It then sends 1.0 and 2.2 and expects "1". The flat pair must not have broken the detector. The new reference 1.0 equals the last flat reading, so only the 1.2 rise counts.

I keep to x rises of 1.2, the one size the file already shows being accepted. Probing near 3.5 would guess at a threshold these lines never state. Every new case also starts from `Dispositivo.conProgreso`, so no shared state carries over between tests.

The class comment changes to match. It now says readings and taps add to one count, that either can give the 25th step that ends the stage, and that a lone or flat reading is no step. No existing assertion is removed or loosened. The old tests keep their expected values and only reach the screen through the new helper.

@@ -3,8 +3,9 @@
  * the shown activity, visible layers, TextView texts and the flags in Dispositivo.juego(). Each
  * test starts from progress keys that land it on the screen under test: the password on Reloj_1,
  * or the stopwatch and step counter on Reloj_2. Steps are counted both from taps and from
- * accelerometer readings. Reopening the step counter must leave one sensor listener, and leaving
- * must remove it.
+ * accelerometer readings, which add to one count, so either can give the 25th step that ends the
+ * stage. A lone reading or a flat one is no step. Reopening the step counter must leave one sensor
+ * listener, and leaving must remove it.
  */
 package com.belnolor;
 
@@ -32,6 +33,22 @@
 
     private static boolean mostrada(Dispositivo d, int id) {
         return d.actual().findViewById(id).isShown();
+    }
+
+    /** Steps that take Reloj_2, back at its message once the stopwatch is done, to Podómetro. */
+    private static final String[] HASTA_EL_PODOMETRO = {
+            "click textoLeerMas", "wait 1500", "click Menú", "wait 1500", "click Podómetro"};
+
+    /** Starts with the stopwatch done and Podómetro open, its count still at 0. */
+    private static Dispositivo enElPodometro() {
+        Dispositivo d = Dispositivo.conProgreso(true, "pantalla_1_1", "pantalla_1_1_crono");
+        d.pasos(HASTA_EL_PODOMETRO);
+        return d;
+    }
+
+    /** A reading at x = desde, then one at x = hasta, each followed by 300 ms. */
+    private static void dosLecturas(Dispositivo d, String desde, String hasta) {
+        d.pasos("sensor " + desde + " 0 9.8", "wait 300", "sensor " + hasta + " 0 9.8", "wait 300");
     }
 
     @Test
@@ -98,9 +115,8 @@
 
     @Test
     public void veinticincoPasosTerminanLaPantallaYLeerMasLlevaAlMuseo() {
-        // The stopwatch is done: Reloj_2 comes back at its message.
-        Dispositivo d = Dispositivo.conProgreso(true, "pantalla_1_1", "pantalla_1_1_crono");
-        d.pasos("click textoLeerMas", "wait 1500", "click Menú", "wait 1500", "click Podómetro");
+        // The stopwatch is done: Reloj_2 comes back at its message and Podómetro opens from there.
+        Dispositivo d = enElPodometro();
         // 24 taps leave the count one short, so pantalla_1 is still unset. The 25th tap below is
         // the one that saves it.
         for (int i = 0; i < 24; i++) {
@@ -119,12 +135,41 @@
     }
 
     @Test
+    public void toquesYAcelerometroSumanEnElMismoContador() {
+        Dispositivo d = enElPodometro();
+        // A tap, then a rise of 1.2 in x, then another tap: three steps on one count. Separate
+        // counts would show 1 after the readings instead of 2.
+        d.paso("click textoPasos");
+        assertEquals("1", texto(d, R.id.textoPasos));
+        dosLecturas(d, "1.0", "2.2");
+        assertEquals("2", texto(d, R.id.textoPasos));
+        d.paso("click textoPasos");
+        assertEquals("3", texto(d, R.id.textoPasos));
+    }
+
+    @Test
+    public void elAcelerometroTambienDaElPasoVeinticinco() {
+        Dispositivo d = enElPodometro();
+        for (int i = 0; i < 24; i++) {
+            d.paso("click textoPasos");
+        }
+        assertFalse(Dispositivo.juego().getBoolean("pantalla_1", false));
+
+        // The 25th step comes from a rise of 1.2 in x instead of a tap, and it ends the stage just
+        // the same. The 1 s wait lets the end-of-stage message show before it is read.
+        dosLecturas(d, "1.0", "2.2");
+        d.paso("wait 1000");
+        assertEquals("25", texto(d, R.id.textoPasos));
+        assertTrue(Dispositivo.juego().getBoolean("pantalla_1", false));
+        assertEquals(d.actual().getString(R.string.texto_mensaje4), texto(d, R.id.textoMensaje));
+    }
+
+    @Test
     public void reabrirElPodometroDejaUnSoloListenerYAlSalirNadaSigue() {
-        Dispositivo d = Dispositivo.conProgreso(true, "pantalla_1_1", "pantalla_1_1_crono");
+        Dispositivo d = enElPodometro();
         // Closing and reopening Podómetro is the path that could register a second listener, so
         // the shadow's list must hold exactly one.
-        d.pasos("click textoLeerMas", "wait 1500", "click Menú", "wait 1500", "click Podómetro",
-                "click botonCerrarPasos", "click Podómetro");
+        d.pasos("click botonCerrarPasos", "click Podómetro");
         SensorManager sensores = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         assertEquals(1, shadowOf(sensores).getListeners().size());
 
@@ -136,10 +181,9 @@
 
     @Test
     public void elAcelerometroCuentaUnPasoConUnaSubidaModerada() {
-        Dispositivo d = Dispositivo.conProgreso(true, "pantalla_1_1", "pantalla_1_1_crono");
-        d.pasos("click textoLeerMas", "wait 1500", "click Menú", "wait 1500", "click Podómetro",
-                // the first reading is the reference; x rises 1.2: one step
-                "sensor 1.0 0 9.8", "wait 300", "sensor 2.2 0 9.8", "wait 300");
+        Dispositivo d = enElPodometro();
+        // the first reading is the reference; x rises 1.2: one step
+        dosLecturas(d, "1.0", "2.2");
         assertEquals("1", texto(d, R.id.textoPasos));
 
         // a jolt (x rises 3.5) and a drop are no steps
@@ -148,4 +192,24 @@
         // neither does the drop to 4.0. So an accepted rise lies above 0 and below 3.5.
         assertEquals("1", texto(d, R.id.textoPasos));
     }
+
+    @Test
+    public void unaLecturaSolaSoloDaLaReferencia() {
+        Dispositivo d = enElPodometro();
+        // However far x lies from 0, the first reading has nothing to rise from, so it is no step.
+        d.pasos("sensor 3.0 0 9.8", "wait 300");
+        assertEquals("0", texto(d, R.id.textoPasos));
+    }
+
+    @Test
+    public void sinSubidaEnXNoHayPaso() {
+        Dispositivo d = enElPodometro();
+        // x stays at 1.0: a rise of exactly 0 is no step, the lower bound of an accepted rise.
+        dosLecturas(d, "1.0", "1.0");
+        assertEquals("0", texto(d, R.id.textoPasos));
+
+        // After the flat readings a rise of 1.2 still counts, so they did not stall the counter.
+        dosLecturas(d, "1.0", "2.2");
+        assertEquals("1", texto(d, R.id.textoPasos));
+    }
 }
